Every texture loaded from a bitmap is wrapped with GL_REPEAT on both axes, and callers cannot change that. On OpenGL ES 2.0 this leaves non-power-of-two bitmaps incomplete, so they render black. Callers need to be able to choose the wrap mode per axis. Existing calls must keep repeating.

The bitmap overload that does the real work sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GLES20.GL_REPEAT unconditionally. The comment above those calls already states the consequence: in OpenGL ES 2.0, GL_REPEAT needs power-of-two sizes, or the texture is incomplete. Bitmaps decoded from resources or built at runtime in a game like this are often sized arbitrarily, such as sprites or UI pieces. Only those that happen to be power-of-two sized can be drawn correctly today. The caller controls the filters but not the wrap mode, so there is no way around it short of padding the images.

I am adding an overload that also takes wrapS and wrapT and passes them straight to glTexParameteri. The existing four-argument loadTexture becomes a one-line delegate that passes GL_REPEAT for both axes. That keeps every current path, including the resource-based loader used by the texture cache and the three-argument bitmap overload, behaving exactly as before. I considered switching to GL_CLAMP_TO_EDGE automatically whenever the bitmap is not power-of-two sized. I rejected it because it silently changes behaviour for callers and still leaves nobody able to ask for GL_MIRRORED_REPEAT. Taking the two values as parameters follows how minFilter and magFilter are already handled.

The error logging after each wrap call stays as it is, so an invalid enum passed by a caller still shows up as a GLES log line. The null-bitmap branch and the defTexture fallback are untouched. The comment about power-of-two sizes needs widening: GL_MIRRORED_REPEAT has the same restriction, and clamping is the escape. Mipmapped min filters still need power-of-two sizes whatever wrap mode is chosen. A test should check that the four-argument overload still leaves both wrap parameters at GL_REPEAT. It should also check that the new overload applies the requested values to each axis independently.

Take a 300x200 bitmap with GL_LINEAR for both filters. Today it gets GL_REPEAT on both axes, the texture is incomplete under ES 2.0 and samples as black. With the new overload and GL_CLAMP_TO_EDGE for wrapS and wrapT, the same bitmap is complete and draws. A 256x256 bitmap loaded through the old signatures is still wrapped with GL_REPEAT, as now.

@@ -53,8 +53,16 @@
     }
 	/**
 	 * Must run on the GL thread. Passing recycle false leaves the bitmap usable by the caller.
+	 * Wraps with GL_REPEAT on both axes.
 	 */
 	public static int loadTexture(Bitmap bitmap,int minFilter,int magFilter,boolean recycle ) {
+        return loadTexture(bitmap,minFilter,magFilter,recycle,GLES20.GL_REPEAT,GLES20.GL_REPEAT);
+    }
+	/**
+	 * Must run on the GL thread. Passing recycle false leaves the bitmap usable by the caller.
+	 * wrapS and wrapT take GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE.
+	 */
+	public static int loadTexture(Bitmap bitmap,int minFilter,int magFilter,boolean recycle,int wrapS,int wrapT ) {
 
         final int[] textureHandle = new int[1];
         //create texture ID - it is integer reference for OpenGL
@@ -78,13 +86,13 @@
             error= GLES20.glGetError();
                 if(error!= GLES20.GL_NO_ERROR)
                     Log.d("GLES", "glBindTexture.GL_TEXTURE_MAG_FILTER error:"+error);
-            // In OpenGL ES 2.0, GL_REPEAT and mipmaps need power-of-two sizes, or the texture is
-            // incomplete.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+            // In OpenGL ES 2.0, GL_REPEAT, GL_MIRRORED_REPEAT and mipmaps need power-of-two sizes,
+            // or the texture is incomplete. Pass GL_CLAMP_TO_EDGE for other sizes.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
             error= GLES20.glGetError();
             if(error!= GLES20.GL_NO_ERROR)
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_S error:"+error);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
             error= GLES20.glGetError();
             if(error!= GLES20.GL_NO_ERROR)
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_T error:"+error);
